The contact-us email chooser only works when it is built from an Activity. Built from the application context or a service, starting it probably fails because the task flag is missing. The feedback chooser already handles this case. Contact-us should handle it the same way.

The two builders end differently. The feedback builder checks whether the context is an Activity. If it is not, it puts FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the mailto intent and FLAG_ACTIVITY_NEW_TASK on the chooser, because the chooser is what actually gets started. The contact-us builder just returns Intent.createChooser(...) with no flags at all. It is only usable from an Activity. Any caller holding only the application context would get a chooser that the platform probably refuses to start from outside an Activity.

I could copy the two if blocks into the contact-us method. That would leave two copies of the flag rules to keep in step. Instead I move the existing block, with its explanatory comment, into a private static helper that takes the context and the mailto intent and returns the chooser. Both public methods end by returning that helper's result. The feedback path then does exactly what it does now, just from one place. The helper stays private, so no public signature changes and nothing new is exposed to callers.

For an Activity context nothing changes in either method. The upgrade activity passes itself and "3.7", so it still gets a flagless chooser, as it does today. For a non-Activity context, createContactUsIntent now returns a chooser carrying FLAG_ACTIVITY_NEW_TASK, wrapping a mailto intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Today it returns a chooser with no flags. The feedback method keeps the same flags as before for the application context the rater presenter passes. The null-context and empty-version checks stay ahead of everything, so the helper never sees a null context. The chooser title still comes from R.string.send_email_title in both paths.

A test should build the contact-us intent with an Activity and with a plain Context and check the chooser's flags in each case. It should also check the flags on the wrapped EXTRA_INTENT. The same assertions on createFeedbackIntent should pass unchanged, which confirms that sharing the code did not alter that path.

@@ -42,7 +42,7 @@
 
         intent.putExtra(Intent.EXTRA_TEXT, cachedEmailBody);
 
-        return Intent.createChooser(intent, context.getString(R.string.send_email_title));
+        return wrapInChooser(context, intent);
     }
 
     public static Intent createFeedbackIntent(Context context, String feedbackMessage) throws LHException, PackageManager.NameNotFoundException {
@@ -59,9 +59,13 @@
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.feedback_message,
                 Build.VERSION.SDK_INT, Build.MANUFACTURER + "/" + Build.MODEL,
                 feedbackMessage));
-        // Starting an activity from a non-Activity context, such as the application or a service,
-        // needs FLAG_ACTIVITY_NEW_TASK. The chooser is the intent that actually gets started, so
-        // it receives the flag as well.
+        return wrapInChooser(context, intent);
+    }
+
+    // Starting an activity from a non-Activity context, such as the application or a service,
+    // needs FLAG_ACTIVITY_NEW_TASK. The chooser is the intent that actually gets started, so
+    // it receives the flag as well.
+    private static Intent wrapInChooser(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
